The player screen's rebind code is hard to follow. It tests the pending changes against bare numbers such as 10, 12 and 13, and it keeps that set of changes in a variable whose name suggests a voice index. It also records play or pause bits that nothing reads afterwards. Someone adding a bound value has to work out the numbers by hand, and a wrong one silently leaves a view stale. Each test should say in words which changes it covers, and locals should be named for what they hold. What the screen shows and does must stay exactly the same.

The heart of this class is one Long of dirty bits. executeBindings copies it under the lock, clears the field, and then decides from the copy which views to touch. That design is sound. What makes it hard to work with is the way it is spelled: the copy lives in a local called pageViewModelValueSleepViewModelVoiceIndex, which reads like an index of a voice, and every decision compares it with 8L, 10L, 12L or 13L.

Those numbers are sums of smaller bits. The companion object already names three of them: REBIND_MASK is 8, VIEW_MODEL is 4 and PAGE is 2. The fourth, 1 for isPlaying, has no name at all and is written as a plain literal in onChangeViewModelIsPlaying; the comment above the constants even has to explain that exception. So 10 is page plus full rebind, 12 is view model plus full rebind, and 13 is isPlaying plus view model plus full rebind. A reader only learns this from comments that repeat the arithmetic beside the tests.

The risk is in the next modification, not in today's behaviour. If someone adds a bound value and gives it a new bit, they have to find each literal that should include it and do the sum correctly, in the computing half and again in the applying half. A mistake there compiles and simply leaves a view with old content. I want the composition stated once, in terms of the named bits, with both halves using the same name.

I therefore give the isPlaying bit its own constant, IS_PLAYING, next to the other three, and define three combinations from them: PAGE_MASK, VIEW_MODEL_MASK and IS_PLAYING_MASK. Their values come out as 10, 12 and 13, so every test has the same truth value as before. The full-rebind test compares with REBIND_MASK directly, because 8 is exactly that bit. Kotlin gives the infix and a higher precedence than the inequality, so the conditions still group as they do now without extra parentheses.

I considered leaving the literals and only improving the comments. That keeps two descriptions of the same fact, and the comment is the one nobody checks. I also considered a set of Booleans computed at the top, one per group of views. That would read well, but it moves further from the bit style the companion object already uses, and it adds locals to a function that has plenty. Named masks are the smallest step that solves the problem.

The block that adds 32L or 16L to the copy deserves separate care, since it looks as though it does something. It runs after the first 13 test and records whether isPlaying is true. Nothing later reads either value: the remaining tests use 12, 8, 13 and 10, and none of those contains 16 or 32. The icon choice calls safeUnbox on the value again rather than looking at the bit. The block is also wrapped in a second 13 test inside a branch that has already passed the same test. I can drop it whole, and the copy then stays what it was when it was taken.

Take the case where only isPlaying changes and the new value is true. Today the copy is 1. With 10 it gives 0, so no listeners are prepared; with 13 it gives 1, so the icon is computed; then the extra block turns the copy into 33. Against 12 and 8 that still gives 0, against 13 it gives 1, and against 10 it gives 0, so only the icon is applied. With the new lines the copy stays 1 throughout, and the four results are 0, 0, 1 and 0. The icon is still the only thing that is set.

Now take the case where only the page changes, so the copy is 2. Both today and afterwards the page test gives 2 and passes, the isPlaying test gives 0, and only the two seek listeners are assigned to their buttons. If the page is null, the preparing branch is skipped because of the second half of its condition, but the applying branch still runs and passes null to setOnClick. I keep that asymmetry deliberately: the null is what removes a listener belonging to a page that has gone away.

The remaining locals get names that match their contents. The String that becomes the argument of setImageByName is now imageName instead of the flags' name with a 1 on the end, a pair that is very easy to misread. The LiveData obtained from the view model was named as though it were an icon drawable, and becomes isPlayingData. The two listeners become seekBackListener and seekForwardListener, which also lets their declarations fit on one line each. The private listener fields keep their names, since they are state of the class rather than part of this reading problem.

Two else branches exist only to set the image name, and in one case the icon as well, to null. Both variables are declared with null, and nothing assigns them before those branches, so the assignments have no effect. I leave them out, because they suggest a stale value might be lying around. I do not touch the name itself: an audio with index 3 still gives sleep_3, and a missing index still ends in the text null, because the concatenation is unchanged. Whether that last result is desirable is a separate question.

invalidateAll currently stores REBIND_MASK combined with a zero converted to Long. The zero adds nothing, so the stored value is 8 either way, and I assign the constant plainly. It remains an assignment and not a combination with the old flags, so bits that were pending are still replaced by the full-rebind bit. That is safe precisely because all the combined masks include that bit, and the comment on the new constants says so where the next person will need it.

Some comments must move with the code. The example above executeBindings speaks of masks 13 and 12 and says that the image name is set to null, so I reword it to use the mask's name and to say that the name stays null. The note that bit 1 is set directly stops being true once it has a constant. The remarks that merely decode 10, 12 and 13 go away, while the useful parts, about a missing page and about the sleep_3 example, stay.

Initialisation order matters in one spot. The combined masks are ordinary properties of the companion object, initialised in textual order, so they have to follow the four single bits; placed above them, they would not compile, because they would use properties that are not yet initialised. An instance cannot be built before that initialisation has finished, so the pass requested by invalidateAll always sees the right values. From outside nothing moves: the mapper still creates the binding from a component and a view, and no public member changes its signature.

A test worth having would bind the layout with a page and a view model and then change one input at a time. An isPlaying change should swap the icon and leave the image and the listeners alone; a new view model should refresh the icon and the image; a new page should replace only the seek listeners; and invalidateAll should refresh everything. Setting the page to null should leave both seek buttons without a listener. Those checks describe the behaviour rather than the numbers, so they should hold equally before and after this work.

@@ -139,8 +139,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags =
-                FragmentPlayBindingImpl.Companion.REBIND_MASK or 0.toLong()
+            this.mDirtyFlags = REBIND_MASK
         }
         this.requestRebind()
     }
@@ -168,7 +167,7 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1
+                this.mDirtyFlags = this.mDirtyFlags or IS_PLAYING
             }
             return true
         }
@@ -188,60 +187,47 @@
     }
 
     /**
-     * Example: when only isPlaying changes the snapshot is 1, so only mask 13 matches. The icon is
-     * updated, and the image name is set to null but not applied, because mask 12 does not match.
+     * Example: when only isPlaying changes the snapshot is 1, so only IS_PLAYING_MASK matches. The
+     * icon is updated, while the image name stays null and is not applied.
      */
     override fun executeBindings() {
-        var pageViewModelValueSleepViewModelVoiceIndex = 0L
-        var pageOnClickpreviewsAndroidViewViewOnClickListenerSetValue_android_viewViewOnClickListener:
-            FragmentPlayBindingImpl.OnClickListenerImpl? = null
-        var pageOnClicknextAndroidViewViewOnClickListenerSetValue_android_viewViewOnClickListener:
-            FragmentPlayBindingImpl.OnClickListenerImpl1? = null
+        var dirtyFlags = 0L
+        var seekBackListener: OnClickListenerImpl? = null
+        var seekForwardListener: OnClickListenerImpl1? = null
         var viewModelValueIconDrawable: Drawable? = null
-        var pageViewModelValueSleepViewModelVoiceIndex1: String? = null
+        var imageName: String? = null
         var viewModelIsPlayingValue: Boolean? = null
         var viewModelValue: Voice? = null
         var viewModelValueIndex: Int? = null
         synchronized(this) {
-            pageViewModelValueSleepViewModelVoiceIndex = this.mDirtyFlags
+            dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
         val page = this.mPage
         val viewModel = this.mViewModel
-        // Mask 10 means page or full rebind; without a page both seek listeners stay null and the
-        // buttons end up with none.
-        if (pageViewModelValueSleepViewModelVoiceIndex and 10L != 0L && page != null) {
+        // Without a page both seek listeners stay null and the buttons end up with none.
+        if (dirtyFlags and PAGE_MASK != 0L && page != null) {
             if (this.mPageOnClickpreviewsAndroidViewViewOnClickListener == null) {
                 this.mPageOnClickpreviewsAndroidViewViewOnClickListener = OnClickListenerImpl()
             }
-            pageOnClickpreviewsAndroidViewViewOnClickListenerSetValue_android_viewViewOnClickListener =
+            seekBackListener =
                 this.mPageOnClickpreviewsAndroidViewViewOnClickListener!!.setValue(page)
             if (this.mPageOnClicknextAndroidViewViewOnClickListener == null) {
                 this.mPageOnClicknextAndroidViewViewOnClickListener = OnClickListenerImpl1()
             }
-            pageOnClicknextAndroidViewViewOnClickListenerSetValue_android_viewViewOnClickListener =
+            seekForwardListener =
                 this.mPageOnClicknextAndroidViewViewOnClickListener!!.setValue(page)
         }
-        // Mask 13 means isPlaying, view model or full rebind.
-        if (pageViewModelValueSleepViewModelVoiceIndex and 13L != 0L) {
-            var viewModelValueIconDrawableIsPlayingValue: LiveData<Boolean>? = null
+        if (dirtyFlags and IS_PLAYING_MASK != 0L) {
+            var isPlayingData: LiveData<Boolean>? = null
             if (viewModel != null) {
-                viewModelValueIconDrawableIsPlayingValue = viewModel.isPlaying
+                isPlayingData = viewModel.isPlaying
             }
             // Registers the current LiveData in slot 0 so that its updates call onFieldChange; a
             // null view model passes null, which drops any earlier observation.
-            this.updateLiveDataRegistration(0, viewModelValueIconDrawableIsPlayingValue)
-            if (viewModelValueIconDrawableIsPlayingValue != null) {
-                viewModelIsPlayingValue = viewModelValueIconDrawableIsPlayingValue.value
-            }
-            if (pageViewModelValueSleepViewModelVoiceIndex and 13L != 0L) {
-                if (ViewDataBinding.safeUnbox(viewModelIsPlayingValue)) {
-                    pageViewModelValueSleepViewModelVoiceIndex =
-                        pageViewModelValueSleepViewModelVoiceIndex or 32L
-                } else {
-                    pageViewModelValueSleepViewModelVoiceIndex =
-                        pageViewModelValueSleepViewModelVoiceIndex or 16L
-                }
+            this.updateLiveDataRegistration(0, isPlayingData)
+            if (isPlayingData != null) {
+                viewModelIsPlayingValue = isPlayingData.value
             }
             // safeUnbox turns a null value into false, so an unset isPlaying shows ic_start_play
             // and true shows ic_top_pasuse.
@@ -250,41 +236,34 @@
                 if (ViewDataBinding.safeUnbox(viewModelIsPlayingValue)
                 ) R.drawable.ic_top_pasuse else R.drawable.ic_start_play
             )
-            // Mask 12 means view model or full rebind. Example: an audio with index 3 gives the
-            // name sleep_3 for setImageByName.
-            if (pageViewModelValueSleepViewModelVoiceIndex and 12L != 0L) {
+            // Example: an audio with index 3 gives the name sleep_3 for setImageByName.
+            if (dirtyFlags and VIEW_MODEL_MASK != 0L) {
                 if (viewModel != null) {
                     viewModelValue = viewModel.audio
                 }
                 if (viewModelValue != null) {
                     viewModelValueIndex = viewModelValue.index
                 }
-                pageViewModelValueSleepViewModelVoiceIndex1 =
-                    "sleep_" + viewModelValueIndex?.toString()
-            } else {
-                pageViewModelValueSleepViewModelVoiceIndex1 = null
-            }
-        } else {
-            pageViewModelValueSleepViewModelVoiceIndex1 = null
-            viewModelValueIconDrawable = null
+                imageName = "sleep_" + viewModelValueIndex?.toString()
+            }
         }
         // These settings depend on no variable, so they run once per full rebind.
-        if (pageViewModelValueSleepViewModelVoiceIndex and 8L != 0L) {
+        if (dirtyFlags and REBIND_MASK != 0L) {
             ClickScaleBinding.applyClickScale(this.ivIsPlaying)
             ViewAdapters.setCornerRadius(this.mboundView1, 16.0f)
             ClickScaleBinding.applyClickScale(this.mboundView2)
             ClickScaleBinding.applyClickScale(this.mboundView4)
             ViewAdapters.setOnClick(this.mboundView5, this.mCallback4)
         }
-        if (pageViewModelValueSleepViewModelVoiceIndex and 13L != 0L) {
+        if (dirtyFlags and IS_PLAYING_MASK != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.ivIsPlaying, viewModelValueIconDrawable)
         }
-        if (pageViewModelValueSleepViewModelVoiceIndex and 12L != 0L) {
-            ViewUtils.setImageByName(this.mboundView1, pageViewModelValueSleepViewModelVoiceIndex1)
-        }
-        if (pageViewModelValueSleepViewModelVoiceIndex and 10L != 0L) {
-            ViewAdapters.setOnClick(this.mboundView2, pageOnClickpreviewsAndroidViewViewOnClickListenerSetValue_android_viewViewOnClickListener)
-            ViewAdapters.setOnClick(this.mboundView4, pageOnClicknextAndroidViewViewOnClickListenerSetValue_android_viewViewOnClickListener)
+        if (dirtyFlags and VIEW_MODEL_MASK != 0L) {
+            ViewUtils.setImageByName(this.mboundView1, imageName)
+        }
+        if (dirtyFlags and PAGE_MASK != 0L) {
+            ViewAdapters.setOnClick(this.mboundView2, seekBackListener)
+            ViewAdapters.setOnClick(this.mboundView4, seekForwardListener)
         }
     }
 
@@ -368,12 +347,22 @@
         private val sViewsWithIds: SparseIntArray
 
         /**
-         * Bit values for mDirtyFlags; bit 1, used for isPlaying, is set directly in
-         * onChangeViewModelIsPlaying.
+         * Bit values for mDirtyFlags: one for each input that can change, and REBIND_MASK for a
+         * full rebind.
          */
         private val REBIND_MASK: Long = 8L
         private val VIEW_MODEL: Long = 4L
         private val PAGE: Long = 2L
+        private val IS_PLAYING: Long = 1L
+
+        /**
+         * The combinations tested in executeBindings, each named for the narrowest input it reacts
+         * to. All of them include REBIND_MASK, so a full rebind refreshes every view. They are
+         * built from the bits above and must stay below them.
+         */
+        private val PAGE_MASK: Long = PAGE or REBIND_MASK
+        private val VIEW_MODEL_MASK: Long = VIEW_MODEL or REBIND_MASK
+        private val IS_PLAYING_MASK: Long = IS_PLAYING or VIEW_MODEL or REBIND_MASK
 
         init {
             sViewsWithIds = SparseIntArray()
